The pos configuration list loses its place. Once a user has searched and paged and then goes elsewhere, a link back without `q` and `from` gives the list without that search or position. A request carrying `restore=true` and neither of those parameters should reopen the list with the search and position last used in the session. Requests without `restore=true` must keep giving what they give today.

The list view takes its two state values straight from the current request: `setQuery` gets the `q` parameter and `setFrom` gets `from`. Nothing outlives the request, so every link leading back to the list has to carry both values itself. A link that does not carry them hands null to both setters, and the earlier search and position are gone. The page needs a small memory of what it last showed, plus a way for a link to ask for it.

I keep that memory in the HTTP session. The obvious alternative is a field on the handler, but one handler instance serves every request, so a field would mix the searches of different users. I also don't want a bare request to restore automatically: a plain link that opens the list from the start today would suddenly show an old search. Hence the explicit `restore=true`. The pair goes into one session attribute as a two-element string array, so two browser tabs writing at about the same time cannot leave the query of one beside the position of the other. The last write wins as a whole.

Take a request with `q=till` and `from=50`, followed by one with only `restore=true`. Under the present lines the first sets "till" and "50", and the second sets null and null. Under the new lines the first sets the same values and also stores them, and the second sets "till" and "50" again. A second request with no parameters at all still sets null and null, exactly as now, and that empty state becomes the remembered one, because it is what the user last saw.

Parameters in the request take priority. If either `q` or `from` is present, even as an empty string, nothing is restored; combining a new query with an old position could land past the end of its results. I ask for the session with `getSession(false)`, so opening the list never creates one; without a session the request values are used as they come and nothing is remembered. The same happens to the values when the session holds nothing yet, which leaves `restore=true` harmless on a first visit. `Boolean.parseBoolean` accepts any letter case of "true" and treats a missing parameter as false.

The view also receives the request when it renders, so it still has to be checked that its templates take the query and position from the view and not from the parameters again. Tests should pin down the restored pair, a plain request staying unfiltered after a search, an explicit `q` or `from` beating the stored pair, and a request without a session neither failing nor creating one. The opening comment describes where the values come from, so it needs to mention the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Serves the pos configuration list page through one shared instance. A GET builds a ListView with
  * useFrom enabled, feeds it the request's q and from values and lets the servlet wrap its HTML and
- * controller script under the requested app and type. A POST returns null.
+ * controller script under the requested app and type. The values last used are kept in the session,
+ * and a GET with restore=true and neither q nor from gets them back. A POST returns null.
  */
 package amadeus.web.cockpit.handler.pos.config;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public final class ConfigActionHandler implements ActionHandler {
 
@@ -50,8 +52,32 @@
         // Unlike the metadata list, this view is built with useFrom(true) before the query and
         // from values are set on it.
         final View view = new ListView("pos", "config", "templates/cockpit/listview/pos/listview.config.vm").useFrom(true);
-        view.setQuery(request.getParameter("q"));
-        view.setFrom(request.getParameter("from"));
+
+        String query = request.getParameter("q");
+        String from = request.getParameter("from");
+
+        // The session is never created here; without one nothing is remembered or restored.
+        final HttpSession session = request.getSession(false);
+        if (session != null){
+            // Query and position are stored as one pair, so that parallel requests cannot mix them.
+            final String attribute = "pos.config.lastposition";
+            final boolean restore = Boolean.parseBoolean(request.getParameter("restore"));
+
+            // A q or from in the request, even an empty one, takes priority over the stored pair.
+            if (restore && query == null && from == null){
+                final String[] last = (String[]) session.getAttribute(attribute);
+                if (last != null){
+                    query = last[0];
+                    from = last[1];
+                }
+            }
+
+            session.setAttribute(attribute, new String[]{query, from});
+        }
+
+        view.setQuery(query);
+        view.setFrom(from);
+
         final String content = view.toHtml(servlet, request, language, translator);
         final String controller = view.toJavascript(servlet, request, language, translator);
 
